The club widget looks up its divider line under the entry but gives callers no way to control it, so a column of clubs always ends in a stray line under its last entry. The personal pages already want to show the divider on an entry, or flip an entry back to "not last" when they append another club below it. Callers need a simple way to show or hide the divider, and to mark an entry as the last or not the last of a list. Recycled list rows must be resettable too.

The widget inflates its layout once in initViews and looks up a handful of views: the name, the circular logo, the place line, the alliance line, the follow button, the "go" indicator and a divider line stored in lineView. Every one of those except the divider is used afterwards. setClub fills the text and image views, showGoView swaps the button for the indicator, and the click listener reads the button. The divider is fetched and then, within this class, never touched again. Whatever visibility the layout gives it is what every instance shows, forever.

That matters because the widget is mostly used in stacks. The personal pages build a ClubBase per club and add it to a container, and the adapters produce one per row. In a stacked column the divider under the last entry is a visual leftover. The program already expects to control it: one personal page calls markAsNotLast on the previous child when it appends another club, and the other calls showDivider on its children. Neither method exists on the widget, so the divider gap is real and the naming the callers want is already settled.

I want two levels of control. The basic one is a plain visibility switch, setDividerVisible, with showDivider and hideDivider as shorthands and isDividerVisible as the read side. On top of it sits the list-oriented vocabulary: markAsLast, markAsNotLast, setLast and isLast. Marking an entry as last hides its divider, and marking it as not last shows it again. Keeping both layers lets a page that just wants lines everywhere call showDivider without thinking about order. A page that appends clubs one by one can instead say which entry is the tail.

Hiding uses GONE rather than INVISIBLE. The widget already hides the place and alliance lines with GONE, so the divider follows the same convention. A hidden divider also should not leave a blank strip of its own height under the last club. showDivider uses VISIBLE, matching how setClub shows those lines.

I considered deriving "last" from the parent, for instance by checking whether the widget is the final child of its ViewGroup when it is attached. That breaks for adapter rows, where the parent is a list that recycles views and the child index says nothing about the data position. It would also hide logic in layout callbacks that the callers already handle explicitly. An explicit call from whoever knows the list is simpler and fits the markAsNotLast call the program already makes.

A boolean field, last, records what the caller last said about list position. It is separate from the divider's actual visibility on purpose. A caller can mark an entry as last and then still force the divider on with showDivider. After that, isLast stays true while isDividerVisible reports true. I prefer that over making the two always agree, because the plain switch should do exactly what it says. The field starts false, so a fresh widget reports that it is not the last entry.

I deliberately do not touch the divider when the widget is built. If initViews forced it visible or gone, every existing screen that relies on the layout's default would change its look. The layout's own setting therefore stays in effect until a caller uses one of the new methods. I also keep setClub out of it. It only fills data, and an adapter that reuses a row must call setLast, markAsLast or markAsNotLast for the row's new position anyway. If setClub reset the divider, an adapter that marks the row before binding it would have its choice silently undone.

Recycling is the main edge case. ClubAdapter reuses a ClubBase and calls setClub only when it holds no club yet or the club id changes. If it were to mark the last row and the row later moved to another position, a divider hidden earlier would stay hidden. The remedy lies with the adapter, which should call setLast(position == count - 1) on every bind. setLast exists so that the common adapter call is one line rather than an if/else between markAsLast and markAsNotLast. The comment on setClub says plainly that the divider is left alone, so the next person binding rows knows to do it.

Here is an example. Take a container with three clubs and assume the layout shows the divider. Today all three entries draw a line, including a line under the third, and there is no way to remove it. With the new methods, the page adds the third club and calls markAsLast, so the third divider becomes GONE and isLast returns true. When a fourth club arrives, the page calls markAsNotLast on the third, bringing its divider back to VISIBLE and making isLast false. It then calls markAsLast on the fourth. The column shows three separators and no trailing line.

For a second case, take a single widget with no calls at all. isLast returns false, and isDividerVisible returns whatever the layout set. That is exactly the pixel output of today, so screens that never call the new methods look as they did. showGoView, the follow button and the click handling are untouched, and setClub's results and early return for a null wrapper stay as they were.

Comments need care. The class header describes the widget's parts and should now mention the divider and who controls it. The field documentation for lineView should say that the layout decides until a caller changes it. A short note in initViews at the lookup explains why the view is kept.

A test should pin down several behaviours. After markAsLast, the divider's visibility is GONE and isLast is true. After markAsNotLast, it is VISIBLE and isLast is false. setLast(true) and setLast(false) behave like those two calls. showDivider after markAsLast makes the divider visible without clearing isLast. A freshly built widget keeps the layout's divider visibility, and calling setClub with a new club leaves a hidden divider hidden.

@@ -4,7 +4,9 @@
  * setClub fills the views and stores the club entity that the shared click listener later reads,
  * so it must run before any click is handled. A tap on the follow button posts a follow request
  * and, on success, disables the button through setAttention. A tap anywhere else on the widget
- * opens the club page.
+ * opens the club page. A divider line sits under the widget; the layout decides whether it shows
+ * until a caller sets it, either directly or by marking the widget as the last entry of a list,
+ * which hides it so a column of clubs does not end in a stray line.
  */
 package com.lorroza.app.widget;
 
@@ -48,8 +50,18 @@
     private DraweeViewOption logoOption = null;
     private Context context = null;
 
+    /**
+     * The divider under the widget; its visibility comes from the layout until a caller changes it
+     * through setDividerVisible or one of the methods built on it.
+     */
     private View lineView;
     private View goView;
+    /**
+     * Whether a caller marked the widget as the last entry of a list; false until markAsLast or
+     * setLast(true) runs. It is kept apart from the divider's visibility, which showDivider and
+     * hideDivider can still override.
+     */
+    private boolean last = false;
 
     public ClubBase(Context context) {
         super(context);
@@ -81,6 +93,7 @@
 
         attentionButton = (Button) findViewById(R.id.club_item_attention);
         attentionButton.setOnClickListener(clickListener);
+        // The divider keeps the layout's visibility here; only the divider methods below change it.
         lineView = findViewById(R.id.clubbase_line);
         goView = findViewById(R.id.club_item_go);
 
@@ -133,6 +146,7 @@
 
     public void setClub(Club.ClubExtendEntity clubInfo) {
         // A null wrapper or a missing club leaves every view and the stored club unchanged.
+        // The divider is never touched here, so a reused widget keeps whatever its list last set.
         if (clubInfo == null || clubInfo.getClub() == null) {
             return;
         }
@@ -189,6 +203,55 @@
         goView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the divider line under the widget. A hidden divider is GONE, like the place
+     * and alliance lines, so it leaves no empty strip behind.
+     */
+    public void setDividerVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    public void showDivider() {
+        setDividerVisible(true);
+    }
+
+    public void hideDivider() {
+        setDividerVisible(false);
+    }
+
+    /**
+     * Records whether the widget is the last entry of a list and shows the divider only when it is
+     * not. An adapter that reuses widgets should call this on every bind, because setClub leaves
+     * the divider alone.
+     */
+    public void setLast(boolean isLast) {
+        last = isLast;
+        setDividerVisible(!isLast);
+    }
+
+    /**
+     * Marks the widget as the last entry of a list, which hides its divider.
+     */
+    public void markAsLast() {
+        setLast(true);
+    }
+
+    /**
+     * Undoes markAsLast and shows the divider again, as a container does for its previous last
+     * entry when it appends another club.
+     */
+    public void markAsNotLast() {
+        setLast(false);
+    }
+
+    public boolean isLast() {
+        return last;
+    }
+
     public Club.ClubExtendEntity.ClubEntity getClub() {
         return club;
     }
